When the sign-in page hits a network error while the activity is paused, for example because the user has switched to another app, the error is silently dropped. On return, the user can be left looking at a failed page with no explanation and no "back" or "close" choice from the error screen. An error reported in that state should lead to the matching error screen as soon as the activity is in front again. One failure must still never stack several error screens, and errors reported while an error screen is already open should stay ignored.

The fault sits in onNetworkError. Its first statement is `if (!resumed) return`, so any error that arrives while `resumed` is false disappears without a trace. The field comment says that `resumed` is true only between onResume and onPause, so every error reported in the background falls into that branch. onResume sets the flag back to true but has no way to know that something went wrong in the meantime.

This matters because a sign-in page is easily left while it loads. A user who switches apps during a slow request comes back to a page that has already failed. The listener has had its one chance to report the failure, and nothing visible suggests that the same error is reported again later. The user then has neither of the choices that the error screen offers.

The check is not pointless, though. The same flag is cleared just before the launch, so a burst of errors opens only one error screen. The flag therefore carries two meanings: the activity is in the background, or an error screen is already on its way or open. Dropping the error is right in the second case and wrong in the first. The real cause of the bug is that the code cannot tell the two cases apart.

The simplest change would be to remove the check and launch the error screen even while paused. I reject that for two reasons. Android restricts activity starts from the background, so the launch may be blocked, and where it is allowed it would pull the user out of whatever they are doing. Removing the check would also lose the protection against repeated errors.

Instead, I remember which screen is needed and open it on the next resume. A new field, `pendingErrorScreen`, holds the activity class, and a second field, `errorScreenOpen`, is true from the launch of an error screen until its result arrives. With both in place, an error has three possible outcomes: launch at once when resumed, hold when paused without an error screen open, or ignore when an error screen is open or one is already held.

I keep the `when` that maps "no_connection" and "no_response" to their classes in the listener, and move it ahead of any state check. Unknown types still return there, so they neither open a screen nor occupy the pending slot. Everything after the mapping goes to `requestErrorScreen`, which makes the decision, while `launchErrorScreen` performs the launch. The immediate path and the delayed path share that launch function, so the flags are set identically in both.

If several errors arrive during one pause, I keep the first. That matches the resumed case, where the first error launches its screen and clears `resumed`, so the ones after it open nothing. Keeping a queue would be worse, because the user would have to dismiss several screens for what is most likely a single loss of connection.

Take "no_connection" arriving while the activity is paused and no error screen is open. Under the present lines, `resumed` is false, the method returns, and the next onResume only sets `resumed` to true. Under the new lines, `pendingErrorScreen` becomes `TidNetworkErrorActivity::class.java`. The next onResume sets `resumed` to true and then calls `showPendingErrorScreen`, which empties the slot and launches that activity. If "no_response" follows during the same pause, it is ignored because the slot is already taken.

Now take "no_connection" followed by "no_response" while the activity is resumed. Today the first launches `TidNetworkErrorActivity` and sets `resumed` to false, so the second returns early. With the change, the first does the same and also sets `errorScreenOpen` to true. The second finds `resumed` false and `errorScreenOpen` true, so it is neither launched nor held. Without that second field, it would be held and pop up right after the user had dismissed the first screen, which would be a new bug.

The flag has to be cleared at the top of handleResult, before the RESULT_OK check. A user who backs out of the error screen produces a different result code, and that path returns immediately. Clearing the flag after the check would leave it true, and later background errors would be dropped again. ActivityResultHandler also calls handleResult on the activity, so clearing the flag inside the method covers that route as well as the registered callback.

Clearing the flag there rather than in onResume has a small extra benefit. Android delivers an activity result before the resume, so an error reported between those two steps is held and shown instead of lost. And if a result ever failed to arrive, the flag could not block errors in the foreground, because `requestErrorScreen` checks `resumed` first and consults `errorScreenOpen` only when the activity is not resumed.

The activity can also be closing while a screen is held, for instance when the page delivers its outcome in the background. WebViewResultHandler calls finishWithResult on the activity, so that is a realistic order of events. `showPendingErrorScreen` therefore checks `isFinishing` before it launches. I prefer this to clearing the slot wherever the activity finishes, because it covers every way of closing with one condition. I do not save either field in the instance state: a recreated activity probably loads its page afresh, so a lasting failure would be reported again.

One trade-off remains. A page could in principle recover by itself while the activity is paused, and the held screen would still appear on return. Nothing in the listener method I am changing signals such a recovery, so I accept this. The header comment should mention the delayed screen, and the comment on `resumed` needs rewording, since errors that arrive in the background no longer go unreported in every case.

A test should pin down the transitions. One error while paused must launch nothing until onResume, and then exactly one screen of the matching class; a second onResume must not launch it again. Two errors in one pause must yield only the first screen. An error reported while an error screen is open must launch nothing after that screen returns, whether it returns RESULT_OK with "back" or a cancelled result. After a cancelled result, a new background error must again be held and shown. An unknown error type during a pause must launch nothing, and an activity that is finishing must not open a held screen.

@@ -6,7 +6,8 @@
  * finishWithResult(), which finishes the activity and routes a WebProcessResult to the web view,
  * custom tab or present-web result provider, depending on the type. Network errors open an error
  * screen through activityLauncher, and that screen's "back" or "close" reply either moves the page
- * back or cancels.
+ * back or cancels. A network error that arrives while the activity is in the background is held,
+ * and its error screen opens on the next resume.
  */
 package com.skt.tid.view.webview
 
@@ -48,9 +49,19 @@
     private val jsBridge: TIDWebViewInterface by lazy { TIDWebViewInterface(WebViewResultHandler(this)) }
     /**
      * True only between onResume and onPause. It is also cleared when an error screen is launched,
-     * so further errors report nothing until the activity resumes again.
+     * so further errors open no second screen on top of the first one.
      */
     private var resumed = false
+    /**
+     * True from the launch of an error screen until its result arrives. It tells a pause caused by
+     * that screen apart from one where the user has left the activity for something else.
+     */
+    private var errorScreenOpen = false
+    /**
+     * The error screen asked for by a network error that arrived while the activity was paused. It
+     * is opened, and this field emptied, on the next onResume.
+     */
+    private var pendingErrorScreen: Class<*>? = null
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
@@ -68,18 +79,14 @@
             addJavascriptInterface(jsBridge, "AndroidAppSSO")
             setOnUrlEvent(object : UrlLoadInterface {
                 override fun onNetworkError(errorType: String) {
-                    // Errors that arrive while paused are dropped. Unknown error types return
-                    // before resumed is touched.
-                    if (!resumed) return
+                    // Unknown error types return here, so they neither open an error screen nor
+                    // take the place of one that is held for later.
                     val cls = when (errorType) {
                         "no_connection" -> TidNetworkErrorActivity::class.java
                         "no_response" -> TidNoResponseActivity::class.java
                         else -> return
                     }
-                    // Clearing the flag before launching means repeated errors launch only one
-                    // error screen.
-                    resumed = false
-                    activityLauncher.launch(Intent(this@TidAuthWebViewActivity, cls))
+                    requestErrorScreen(cls)
                 }
 
                 override fun onTidLoginResult(loginType: String?, resultData: String?) {
@@ -178,6 +185,10 @@
     }
 
     fun handleResult(result: ActivityResult) {
+        // The error screen is gone whatever its result code is, so this comes before the check
+        // below. From here on, background errors are held again.
+        errorScreenOpen = false
+
         // Any result other than RESULT_OK, for example the error screen being backed out of,
         // leaves the page as it is.
         if (result.resultCode != RESULT_OK) {
@@ -213,12 +224,46 @@
         super.onResume()
         binding.webView.onResume()
         resumed = true
+        // Must follow the line above, because opening a held error screen clears the flag again.
+        showPendingErrorScreen()
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
         resumed = false
+    }
+
+    /**
+     * Opens the error screen at once when the activity is resumed. When it is paused, the screen is
+     * held for the next onResume, unless an error screen is already open or held.
+     */
+    private fun requestErrorScreen(cls: Class<*>) {
+        if (resumed) {
+            launchErrorScreen(cls)
+        } else if (!errorScreenOpen && pendingErrorScreen == null) {
+            // Starting an activity from the background may be blocked by the system and would
+            // interrupt the user, so only the request is kept.
+            pendingErrorScreen = cls
+        }
+    }
+
+    private fun showPendingErrorScreen() {
+        val cls = pendingErrorScreen ?: return
+        // Emptied first, so that a held error is shown only once.
+        pendingErrorScreen = null
+        // The page may have delivered its outcome in the meantime. A closing activity needs no
+        // error screen.
+        if (!isFinishing) {
+            launchErrorScreen(cls)
+        }
+    }
+
+    private fun launchErrorScreen(cls: Class<*>) {
+        // Setting the flags before launching means repeated errors launch only one error screen.
+        resumed = false
+        errorScreenOpen = true
+        activityLauncher.launch(Intent(this, cls))
     }
 
     private fun finishWithUserCancel() {
